When the stored payout account is fetched successfully but the answer holds no usable account, the learning remainder screen misbehaves. An answer without data closes the progress dialog and opens no step, so the user is stuck. Data that is not a JSON object, such as an empty list, raises an exception. A UPI address sent as JSON null is taken for the real address "null" and shown in the payment details. All of these should lead to the phone number step, as a missing address does today. A null phone or code should come through as empty text.

The success callback has one job after closing the progress dialog: choose the next step. Today it chooses only when apiResponse is non-null and getData() returns something. Both conditions are plain ifs with no else, so a success without data falls through to the end of the try block. The dialog is gone, neither the phone number step nor the payment details open, and nothing tells the user why. The activity attaches itself through setView and then calls getBankDetails, so this answer most likely decides what the user sees first.

The second weak spot is the conversion. The data goes through JsonConverter and the text straight into new JSONObject(...), which accepts only an object at the top level. If the backend answers with an empty list for a user with nothing stored, the text is "[]" and the constructor throws a JSONException. The catch block passes every Throwable to rethrow, so a harmless "nothing here" becomes an exception for whoever invoked the callback.

The third is quieter. On Android, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". The blank check on "vpa" therefore lets it through. Whether a null survives JsonConverter depends on its settings, which still have to be checked, but this code should not rest on that. The same reading applies to "phone" and "code", which end up on the activity and in the fragment's bundle.

Take the data {"vpa": null, "phone": "5550100", "code": "1"} and assume the null is kept in the text. Today optString holds "null", isBlank is false, and the payment details open with upi_id set to "null". With the new reading, upi_id is "", isBlank is true, and the phone number step opens. Take [] as a second input: today it throws, while afterwards it becomes an empty JSONObject, "vpa" reads as "", and the phone number step opens as well.

All these cases mean the same thing, that there is no address to show, and the code already has an answer for that: openPhoneNumberFragment. I prefer reusing it over a toast or a new error state, because the response is a success and a user without an address has to enter one anyway. Since three branches now need that step, the host check and the call move into a small openPhoneNumberStep method. It still reads view first and does nothing when no activity is attached.

For the shape of the data, I could wrap the constructor in a catch for JSONException and treat any failure as no account. That would also swallow text that is not valid JSON at all, which is a different fault and should stay loud. Reading the text with JSONTokener.nextValue() separates the two: a well-formed value that is not an object gives an empty account, while broken text still throws and still reaches the existing catch. An object parses into the same JSONObject as before.

For the values, comparing with the string "null" would be the shortest fix, but it confuses a real text with an absent one. JSONObject.isNull(key) is true exactly when the key is missing or its value is JSON null, so readText asks that first and returns "" in both cases. Otherwise it returns what optString gives, with the r_2.j call kept on the result. Reading "vpa" once, before the branch, also means the value that is tested is the very value that is stored and passed on.

There is a trade-off in accepting every non-object shape. A list that does contain an account, or a plain string, also leads to the phone number step instead of an exception. I think that is right for this screen, since neither shape can be read as an account here and the user keeps a way forward. I do not try to unpack a list, because nothing in this code suggests that such an answer carries a valid account.

I keep the two nested ifs and give each an else, rather than flattening them, so the fragment transaction stays where it is. Two comments need to follow the behaviour: the one saying that only a response carrying data goes through the branch, and the description of getBankDetails, which mentions only a missing "vpa". An account with a real address keeps its path, and the activity fields and bundle keys are filled as they are now.

Tests should pin down that a null response, null data, an empty list, an empty object, a null "vpa" and a blank "vpa" such as "  " each open the phone number step once. A full account should still deliver its three values unchanged, and an account with a real "vpa" but a null "phone" should open the payment details with an empty phone_no. One more case should run a callback with no view attached and confirm that nothing opens and nothing throws.

@@ -28,7 +28,11 @@
 
 import app.network.ResponseListener;
 
+import org.json.JSONException;
+
 import org.json.JSONObject;
+
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 
@@ -60,31 +64,22 @@
             if (host != null) {
                 ((LearningRemainderActivity) host).dismissProgressDialog();
             }
-            // The call tag isn't checked, so any successful response carrying data goes through
-            // this branch.
+            // The call tag isn't checked, so any successful response picks the next step here.
             if (apiResponse != null) {
                 Object obj = apiResponse.getData();
                 if (obj != null) {
-                    JSONObject jSONObject = new JSONObject(new JsonConverter().toJson(obj));
-                    String optString = jSONObject.optString("vpa");
-                    // optString returns an empty string for a missing key, so both a missing "vpa"
-                    // and a blank one such as "  " lead to the phone number step.
-                    if (optString == null || kotlin.text.StringsKt.isBlank(optString)) {
-                        LearningRemainderNavigator host2 = this.view;
-                        if (host2 != null) {
-                            ((LearningRemainderActivity) host2).openPhoneNumberFragment();
-                        }
+                    JSONObject jSONObject = readAccount(obj);
+                    String upi_id = readText(jSONObject, "vpa");
+                    // A missing or null "vpa" reads as empty, so it leads to the phone number step
+                    // just like a blank one such as "  ".
+                    if (kotlin.text.StringsKt.isBlank(upi_id)) {
+                        openPhoneNumberStep();
                     } else {
                         LearningRemainderNavigator host3 = this.view;
                         if (host3 != null) {
-                            // The three values are read with optString, so each is a string, empty
-                            // when its key is absent.
-                            String upi_id = jSONObject.optString("vpa");
-                            r_2.j(upi_id, "optString(...)");
-                            String phone_no = jSONObject.optString("phone");
-                            r_2.j(phone_no, "optString(...)");
-                            String phone_code = jSONObject.optString("code");
-                            r_2.j(phone_code, "optString(...)");
+                            // Both are strings, empty when the key is absent or null.
+                            String phone_no = readText(jSONObject, "phone");
+                            String phone_code = readText(jSONObject, "code");
                             LearningRemainderActivity activity = (LearningRemainderActivity) host3;
                             // Stored on the activity and also given to the fragment as arguments
                             // under upi_id, phone_no and phone_code.
@@ -106,7 +101,12 @@
                             transaction.d(true);
                         }
                     }
+                } else {
+                    // No data means no stored account, the same as a missing "vpa".
+                    openPhoneNumberStep();
                 }
+            } else {
+                openPhoneNumberStep();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -153,7 +153,8 @@
 
     /**
      * Asks for the stored payout account ("bankAccount"); onSuccess shows its UPI details, or the
-     * phone number step when it has no "vpa". The progress dialog closes in either callback.
+     * phone number step when the response holds no account or the account no usable "vpa". The
+     * progress dialog closes in either callback.
      */
     public final void getBankDetails() {
         if (this.view != null) {
@@ -166,6 +167,30 @@
         }
     }
 
+    private void openPhoneNumberStep() {
+        LearningRemainderNavigator host = this.view;
+        if (host != null) {
+            ((LearningRemainderActivity) host).openPhoneNumberFragment();
+        }
+    }
+
+    // Data that isn't a JSON object, such as an empty list, holds no account and gives an empty
+    // object; text that isn't valid JSON still throws.
+    private static JSONObject readAccount(Object data) throws JSONException {
+        Object value = new JSONTokener(new JsonConverter().toJson(data)).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return "";
+        }
+        String value = account.optString(key);
+        r_2.j(value, "optString(...)");
+        return value;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
